Playback always begins at the full chosen volume, both when it resumes from a stop and when a new track is loaded while another is playing. For someone falling asleep, that jump from silence to full level can undo the whole point of the app. Add an optional gentle start to the player: a length in seconds over which the sound climbs to the chosen volume, for files and videos alike. Volume changes made during the climb must still count, and stopping must end it. It stays off by default, with zero or less meaning off, so current listeners hear no difference.

The player holds one level, `volumeCorrente`, which starts at 0.7. `volume` clamps what it receives and hands the same number to the file player and to the video page. A freshly loaded video gets that number again before `poi` runs. Nothing stands between the chosen level and the speaker, so the first moment of sound is already as loud as the rest. `riprendi` only marks playback as on and starts the right pipe.

In an app for falling asleep, the transition from silence to sound is the delicate moment. The class already decides which pipe plays and what level it gets, so a gentle start belongs here. If it were built into each pipe, the same timing would exist twice, and the two versions could drift apart.

The main choice is how the climb and the chosen level live together. Writing small numbers into `volumeCorrente` would be the shortest route, but it would lose the level the listener picked. A call to `volume` halfway through would also be overwritten by the next step. I keep `volumeCorrente` as the target and add a separate share, `salita`, that goes from 0 to 1. What reaches the pipes is their product. If the session lowers the level while the sound is still climbing, both effects apply, and neither needs to know about the other.

The length is a public property, `entrataSec`, in seconds, with 0 as its default. Its setter turns negative numbers into 0, so there is only one way to be off. The screen that creates the player sets nothing of the kind today, so it keeps starting at full level. Offering the choice to the listener is a later step in that screen.

The climb needs a clock. A `Handler` on the main looper is enough, because the video page is a `WebView` and has to be driven from the main thread anyway. Every 200 ms, `gradino` raises the share, applies it and schedules itself again until the share reaches 1. The step reads `entrataSec` each time, so a length changed midway takes effect at the next step. If it becomes 0, the division yields infinity and the cap at 1 finishes the climb at once. I stay with a linear climb. A curve closer to hearing could come later without changing the property.

Take a length of 10 and the initial level of 0.7. At present, `riprendi` on a stopped video starts it at 0.7 straight away. With the new lines, the pipes first receive 0, then 0.02 times 0.7, which is 0.014, and only then does the video start. The twenty-fifth step, about 4.8 seconds in, brings the share to about 0.5 and the level to about 0.35. Roughly five seconds later it settles at 0.7. If `volume(0.4f)` arrives at that halfway point, the pipes get about 0.2 instead of 0.4 and climb on towards 0.4.

With the length at 0, the same `riprendi` sets the share to 1 and sends 0.7 to the pipes before starting. That is one extra call with the level already chosen, so nothing audible changes. I accept the repeated call on purpose. Suppose a climb is stopped at half and the option is then switched off: the file player would still hold 0.35. Without sending the level again, the next start would stay stuck there. Having `azzeraSalita` always apply what it sets closes that gap.

When to begin needs some care. From a stop, `riprendi` sees that `suonando` is still false and restarts the share. A repeated `riprendi` during playback must not make the sound dip, so with the share at 1 it leaves the level alone, and in mid-climb it simply carries on from where it is. A track change keeps `suonando` true, so that test alone would miss it. `prepara` therefore restarts the share itself when something is playing, and the `riprendi` that follows sees a share below 1 and starts the steps.

In `prepara`, the restart sits after the check for an empty queue. With no track to load, the function returns early and replaces nothing, so lowering the level there could silence something still playing for no reason. It is also limited to the playing case. A video loaded while stopped still receives the full chosen level when it is ready, as it does now, which matters if playback is started from inside the page. With the option on, the outgoing track goes silent just before it is replaced, which suits a gentle change.

For videos, the line run when the page is ready has to send the product rather than the bare `volumeCorrente`. Otherwise the page would jump to full level just before the climb begins. If play is pressed while the video is still loading, part of the climb passes in silence, and the page then joins at the share reached so far. I find that acceptable, since the sound still never arrives above the chosen level. A track that repeats in place is probably looped by the pipe without another load, so it should not fade in at each turn, which is what a continuous background sound wants.

Stopping and closing both have to cancel the pending step. Without that, the clock would keep raising the level of a paused track, or call into a player already closed. `fermaSalita` cancels the step and puts the share back to 1 without sending anything, so a pause that takes a moment to act in the page cannot be preceded by a sudden rise. The beep has its own call and probably its own level, but it is worth checking that the file player does not scale it with the track volume.

Tests should pin down the default first: with the length at 0, every level sent equals the chosen one. With a length set, the levels after a start should never decrease and should end exactly at the chosen value. Further cases are a second `riprendi` that causes no dip, a `volume` call in mid-climb, a track loaded during playback, and `ferma` or `chiudi` in mid-climb, after which advancing the main looper sends nothing more.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 
 /**
@@ -21,6 +23,30 @@
     private var volumeCorrente = 0.7f
     private var suonando = false
 
+    /**
+     * Secondi dell'entrata dolce: quando si riparte da fermi, o con una traccia
+     * appena caricata, il volume sale da zero al livello scelto in questo tempo.
+     * 0 la spegne: si parte subito al livello scelto.
+     */
+    var entrataSec: Int = 0
+        set(v) { field = v.coerceAtLeast(0) }
+
+    private val orologio = Handler(Looper.getMainLooper())
+
+    /** Quota del livello scelto già raggiunta, da 0 a 1. Senza un'entrata in attesa o in corso vale 1. */
+    private var salita = 1f
+
+    /** Un passo dell'entrata: alza la quota, la applica e si ripete finché non è piena. */
+    private val gradino = object : Runnable {
+        override fun run() {
+            // The length is read at every step. If it has become 0, the division gives infinity
+            // and the cap completes the climb at once.
+            salita = (salita + PASSO_MS / (entrataSec * 1000f)).coerceAtMost(1f)
+            applicaVolume()
+            if (salita < 1f) orologio.postDelayed(this, PASSO_MS)
+        }
+    }
+
     /** Scatta al cambio traccia, con la voce appena caricata (null se la coda è vuota). */
     var alCambioTraccia: ((Libreria.Voce?) -> Unit)? = null
 
@@ -46,6 +72,9 @@
         val voce = coda.corrente()
         alCambioTraccia?.invoke(voce)
         if (voce == null) { poi(); return }
+        // A track loaded during playback climbs from the start. When stopped, [riprendi] takes
+        // care of it.
+        if (suonando) azzeraSalita()
         val dove = if (daCapo) 0 else voce.posizione
         when (voce.tipo) {
             Libreria.Voce.Tipo.FILE -> {
@@ -67,9 +96,9 @@
                 // exists.
                 val t = tubo ?: LettoreYoutube(ctx).also { tubo = it }
                 t.alTermine = { avanzaDaSolo() }
-                // The stored volume is pushed again on every load, before [poi], so a fresh video
-                // starts at the current level.
-                t.quandoPronto = { t.volume(volumeCorrente); poi() }
+                // The volume is pushed again on every load, before [poi], so a fresh video starts
+                // at the current level, scaled by the gentle start if one is under way.
+                t.quandoPronto = { t.volume(volumeEffettivo()); poi() }
                 t.carica(voce.riferimento, dove, coda.inCerchio())
             }
         }
@@ -98,12 +127,18 @@
         // The value is clamped, so 1.3 becomes 1.0 and -0.2 becomes 0.0. The same value goes to
         // both pipes, so a later switch keeps it.
         volumeCorrente = v.coerceIn(0f, 1f)
-        file.volume(volumeCorrente)
-        tubo?.volume(volumeCorrente)
+        applicaVolume()
     }
 
     override fun riprendi() {
+        // Only a real start climbs from zero. A repeated call during playback causes no dip.
+        if (!suonando) azzeraSalita()
         suonando = true
+        if (salita < 1f) {
+            // The first step runs before the pipe starts, so no full-level sound slips out.
+            orologio.removeCallbacks(gradino)
+            gradino.run()
+        }
         val voce = coda.corrente()
         // When there is no current track, the call goes to the file player.
         if (voce?.tipo == Libreria.Voce.Tipo.YOUTUBE) tubo?.avvia() else file.riprendi()
@@ -111,6 +146,7 @@
 
     override fun ferma() {
         suonando = false
+        fermaSalita()
         salvaPosizione()
         tubo?.pausa()
         file.ferma()
@@ -144,5 +180,33 @@
 
     private fun spegniTubo() { tubo?.chiudi(); tubo = null }
 
-    fun chiudi() { salvaPosizione(); file.chiudi(); spegniTubo() }
+    // ----- entrata dolce
+
+    private fun volumeEffettivo() = volumeCorrente * salita
+
+    private fun applicaVolume() {
+        file.volume(volumeEffettivo())
+        tubo?.volume(volumeEffettivo())
+    }
+
+    /** Riporta la quota all'inizio dell'entrata, o al pieno se l'entrata è spenta. */
+    private fun azzeraSalita() {
+        orologio.removeCallbacks(gradino)
+        salita = if (entrataSec > 0) 0f else 1f
+        // Always applied, so a level left over from an interrupted climb does not stay behind.
+        applicaVolume()
+    }
+
+    /** Interrompe l'entrata. Non tocca i tubi: il livello torna a valere alla prossima partenza. */
+    private fun fermaSalita() {
+        orologio.removeCallbacks(gradino)
+        salita = 1f
+    }
+
+    fun chiudi() { fermaSalita(); salvaPosizione(); file.chiudi(); spegniTubo() }
+
+    private companion object {
+        /** Millisecondi tra un passo e l'altro dell'entrata dolce. */
+        const val PASSO_MS = 200L
+    }
 }
